The add-to-cart flow in the short-video screen reports its failures badly. When the login check fails without a local result, the user gets the same generic failure message twice, and the reason the check supplies is thrown away. The order type is also chosen by a bare "below 20" rule, so a goods type other than the documented 15, 20 and 35 is sent to the cart service with a guessed order type. The user should see a single failure message that uses the login check's reason when there is one. An unsupported goods type should fail visibly and send no request.

`onResult` has two failure exits and one success path. When `custInfo` is null and `isLocal` is false, it calls `activity.showToastResId(R.string.add_to_cart_fail)` and then `ToastUtils.showToast(activity, 1, activity.getString(R.string.add_to_cart_fail), 1500)`. The first call very probably shows a toast too, so the user sees the same text twice. The `failDesc` argument, which exists to say why the check failed, is never read.

On the success path, `activity.params` is replaced with a fresh map and filled in. The order type is then picked by `goodsType < 20`. The comment above that test names only three goods types: 15 sends "11", and 20 or 35 send "20". The test covers those three correctly, but it also assigns an order type to every other integer. A goods type of 25 is sent as "20", and 0 or 10 is sent as "11". No one decided on those mappings. They fall out of a threshold, and the request goes to `/cart/add.do` anyway.

For the login-failure branch, I want exactly one toast. Its text should be `failDesc` when that is non-empty, and the `add_to_cart_fail` string otherwise. `StringUtils` is already imported, but I only know of `decodeBase64` on it, so I won't assume it has an emptiness check. I'll use the platform's `android.text.TextUtils.isEmpty`, which means adding one import. I keep `ToastUtils.showToast` with type 1 and 1500 ms, the same style the rest of the flow uses, and I drop the `showToastResId` call that produced the duplicate. The local branch, which pauses the player and opens fast login with request code 200, stays as it is.

For the order type, I'll use an explicit table instead of the threshold: 15 maps to "11", 20 and 35 map to "20", and anything else has no mapping. I'll put this in a small static method that returns null for unknown goods types. I considered keeping the `< 20` test and only adding a lower bound. That would still hand "20" to 25 or 99, and the comment plainly lists three values, not ranges. A switch matches the documented contract exactly. The method is package-private and static, so a test can call it without an activity.

Ordering matters. The lookup has to happen before `activity.params` is replaced. If it ran after, an unsupported goods type would wipe the activity's params map and then send nothing, leaving the map half-filled for no reason. So the `else` branch first resolves the order type. If the result is null, it shows the generic failure toast and returns. Only after that does it build the new map, and the final `put` of "orderType" simply uses the resolved string. The keys and values for custId, skuId, qty, province and city do not change, and neither does the POST call with `AddToCartResponseListener(this)`.

Some examples. With goodsType 15, the old code sends "11" and so does the new. With goodsType 35, both send "20". With goodsType 25, the old code sends "20" to `/cart/add.do`, while the new code shows one `add_to_cart_fail` toast, sends no request and leaves `activity.params` untouched. For a non-local login failure with `failDesc` set to a server message, the old code shows the generic failure text twice and the new code shows the server message once. When `failDesc` is null or empty, the new code shows the generic text once.

Callers still build the callback with `(this, skuId, goodsType)`. The constructor and the `activity`, `skuId` and `goodsType` fields, the first of which the response listener reads, are unchanged. The listener's own toasts on success and failure are untouched. The one behaviour a caller could notice is that goods types outside 15, 20 and 35 no longer reach the server. This is deliberate and I'll state it in the class comment. If the activity turns out to pass other goods types in practice, the table is the single place to extend.

The header comment currently says a missing customer "otherwise shows a failure toast" and that a customer record always leads to a POST. Both statements become incomplete, so I'll rewrite that paragraph to describe the single toast with the check's reason and the skipped request for an unknown goods type. The comment above the old `if`/`else` moves into the javadoc of the new lookup, where it describes the mapping precisely.

A test should pin the lookup exactly. It should check 15 → "11", 20 → "20", 35 → "20", and null for 0, 10, 19, 25 and a negative value. These cases include the neighbours of the old threshold, so a regression to `< 20` logic would be caught. A second test, with a stub activity, should check that the non-local branch produces one toast carrying `failDesc`, or the generic string when `failDesc` is empty. It should also check that an unknown goods type with a valid `CustInfo` makes no request and leaves `activity.params` as it was.

@@ -1,12 +1,15 @@
 /*
  * Adds one unit of a SKU to the cart once a login check reports back. A missing customer with a
- * local result sends the user to fast login, and a missing customer otherwise shows a failure
- * toast. A customer record leads to a POST of /cart/add.do, and AddToCartResponseListener handles
- * the reply through this object's activity.
+ * local result sends the user to fast login, and a missing customer otherwise shows one failure
+ * toast carrying the login check's reason, or the generic add-to-cart failure text when there is
+ * none. A customer record leads to a POST of /cart/add.do, unless the goods type has no known
+ * order type, in which case a failure toast is shown and nothing is sent. AddToCartResponseListener
+ * handles the reply through this object's activity.
  */
 package com.eldero.mall.ui.short_video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.eldero.mall.R;
 import com.eldero.mall.bean.custom.CustInfo;
@@ -49,10 +52,20 @@
                 activity.videoPlayer.pause();
                 Navigator.openFastLogin(activity, (Bundle) null, 200);
             } else {
-                activity.showToastResId(R.string.add_to_cart_fail);
-                ToastUtils.showToast(activity, 1, activity.getString(R.string.add_to_cart_fail), 1500);
+                // The login check's own reason is shown when it gives one, and the generic
+                // add-to-cart failure text otherwise. Only one toast appears.
+                String message = TextUtils.isEmpty(failDesc)
+                        ? activity.getString(R.string.add_to_cart_fail) : failDesc;
+                ToastUtils.showToast(activity, 1, message, 1500);
             }
         } else {
+            // The order type is settled before anything else, so a goods type without one never
+            // reaches the server and never replaces the activity's params.
+            String orderType = resolveOrderType(goodsType);
+            if (orderType == null) {
+                ToastUtils.showToast(activity, 1, activity.getString(R.string.add_to_cart_fail), 1500);
+                return;
+            }
             // A fresh map replaces the activity's params on each call, so keys from an earlier
             // request never carry into this one.
             activity.params = new HashMap<String, Object>();
@@ -62,11 +75,7 @@
             activity.params.put("qty", 1);
             activity.params.put("province", CommonUtils.getSavedProvince());
             activity.params.put("city", CommonUtils.getSavedCity());
-            // goodsType picks the order type: 15 sends "11", while 20 or 35 send "20".
-            if (goodsType < 20)
-                activity.params.put("orderType", "11");
-            else
-                activity.params.put("orderType", "20");
+            activity.params.put("orderType", orderType);
 
             // 发送网络请求
             activity.requestManager.postRequestShowError("/cart/add.do",
@@ -74,4 +83,20 @@
                     new AddToCartResponseListener(this), null);
         }
     }
+
+    /**
+     * Maps a goods type to the order type that /cart/add.do expects: 15 gives "11", while 20 and
+     * 35 give "20". Any other goods type has no order type and gives null.
+     */
+    static String resolveOrderType(int goodsType) {
+        switch (goodsType) {
+            case 15:
+                return "11";
+            case 20:
+            case 35:
+                return "20";
+            default:
+                return null;
+        }
+    }
 }
